Ad settings that the backend leaves empty are taken as real values. A null ad tag in the service's answer reaches the player as the text "null", and a blank VPAID mode replaces the default. Both should count as not set, so the player never works with a bogus tag or mode.

Two ad values come from outside the app, and in both cases I find that only a Kotlin null is treated as absent. The `vpaidMode` getter falls back to `super.vpaidMode` through the elvis operator, so a config that exists but holds an empty string goes through as the mode. In the ad tag lookup, the elvis operator in `json?.optString(Config.AD_TAG) ?: ""` supplies its empty string only when `json` itself is null. Android's `optString` never returns null: for an explicit JSON null it returns the four-character string "null".

Take an answer whose ad tag field is JSON null. The present line returns "null", which the player probably tries to load as an ad tag URL. With the new lines, `isNull` is true and the result is "". For `VPAID_MODE` set to "", the getter returns "" today, and it will return whatever `super.vpaidMode` gives. A filled mode or a real tag URL comes out exactly as it does now.

I use `JSONObject.isNull` rather than comparing the result with the text "null", because it asks about the JSON value itself and is also true when the key is missing. Passing a fallback to `optString` would not help, since Android applies the fallback only to a missing key and still turns JSON null into text. A tag made only of whitespace is no more usable than an empty one, so `ifBlank` maps it to "" as well. I do not trim a tag that has content, because altering a real URL is not the goal here. For the mode, `isNullOrBlank` covers null, empty and whitespace in one check.

The signatures stay the same, and "" is already what the lookup returns when there is no JSON, so whatever consumes it should need no change. Tests should pin down a JSON null tag, a missing key, a blank tag and a normal URL, and for the mode a missing, a blank and a filled config. They should run against Android's `org.json`, because other implementations of `optString` may treat JSON null differently.

@@ -35,7 +35,11 @@
         get() = Utils.getWebSite(this)
 
     override val vpaidMode: String
-        get() = Utils.getDataManager(this).getConfig(Config.VPAID_MODE) ?: super.vpaidMode
+        get() {
+            // A config left blank is no mode: the player's default stands.
+            val mode = Utils.getDataManager(this).getConfig(Config.VPAID_MODE)
+            return if (mode.isNullOrBlank()) super.vpaidMode else mode
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +104,9 @@
             .build().toString()
         val json = JsonDownloader().sync(url)["jsonResponse"] as? JSONObject
         Log.d(TAG, "getAdTagUrl: $json")
-        return json?.optString(Config.AD_TAG) ?: ""
+        // optString gives the text "null" for a JSON null, which is no ad tag.
+        if (json == null || json.isNull(Config.AD_TAG)) return ""
+        return json.optString(Config.AD_TAG).ifBlank { "" }
     }
 
     companion object {
